When the client has to choose a host, it tries the base URL and then each mirror, one after another. Every silent host ahead of a working one adds its full timeout to the wait, and the sends that need the answer stall with it.

Choosing a host should take roughly as long as the slowest single candidate, not the sum of them. List order must still decide the winner, and the base URL stays the fallback. A promptly answering base URL must not cause mirror traffic, though contacting mirrors while the base URL is slow is acceptable. A send cancelled meanwhile should just end as cancelled.

The resolver walks allUrls with a forEach and calls client.get on each entry before it looks at the next. A reply with a status in 200..499 ends the walk, while a 5xx reply or an exception moves it on. The cost is therefore additive: a host that accepts the connection and then stays silent holds the loop for the 3000 ms socket timeout, and the next candidate has not even been contacted by then. The header comment says this happens under a mutex on the first send, and again after a connection-level failure, so other sends that need a URL probably queue behind the same wait.

Take a base URL and two mirrors, where the base URL and the first mirror are silent and the second mirror answers 200 after 200 ms. Today that is 3000 plus 3000 plus 200, so about 6200 ms before the second mirror is returned. Nothing in the later probes depends on the earlier ones except the order of preference, and order can be applied to results just as well as to requests.

The simplest cure would be to launch every probe at once. I don't want that, because in the healthy case the base URL answers and the mirrors are never touched today; launching everything would send each mirror a pointless request on every resolution. Racing for the fastest reply is worse still, since it would let a quick mirror beat a working base URL and change which host is chosen.

So the base URL gets a head start of 500 ms. If it is reachable within that window, it is returned and no mirror is contacted. If it fails inside the window, withTimeoutOrNull hands back false straight away and the mirrors start at that moment, so a refused connection costs no extra delay. If it is still pending, the mirrors start alongside it. The await sits inside the timeout but the probe itself runs in the surrounding scope, so an expired head start does not cancel the base URL's request.

The results are then read in list order, waiting for each in turn. In the example above, the base URL gives up at about 3000 ms, the first mirror at about 3500 ms, and the second mirror has had its answer since about 700 ms, so the wait drops to roughly 3500 ms. With a base URL that answers 404 after 100 ms, both versions return it after about 100 ms and leave the mirrors alone. The gain is small with a single healthy mirror: a silent base URL still has to time out before the mirror may win, because order matters more than speed here.

Once a winner is known, the remaining probes are useless, and coroutineScope would otherwise wait for them to finish. Cancelling the children lets the scope end promptly, and it ends before use closes the temporary client, so no probe outlives its client. If nobody answers, the result is still baseUrl.

Cancellation deserves a look. The present catch of Exception also swallows a CancellationException, so a cancelled resolution runs through the list and returns baseUrl as if it had been chosen. In the new form a single probe still turns any exception into false, but the await in the cancelled scope throws, so resolveUrl ends as cancelled without producing a URL. That is the better outcome for a send nobody is waiting on.

Tests should pin down the order and the timing: a slow base URL that answers after the head start still beats a faster mirror, a base URL that answers 404 promptly causes no mirror request, a 503 moves on to the mirrors at once, and two silent hosts cost about one timeout plus the head start. A case where every candidate fails should still yield the base URL.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request of a Ktor client to a reachable host chosen from a configured
- * base URL and its mirrors. On the first send, one request probes the candidates in order under a
- * mutex, caches the winning URL and reports it through the onNewUrl callback. Later sends reuse
+ * base URL and its mirrors. On the first send, one request probes the candidates under a mutex,
+ * the base URL with a short head start and the mirrors side by side. It caches the winning URL,
+ * by list order, and reports it through the onNewUrl callback. Later sends reuse
  * the cached URL until a connection-level failure clears it, so the next send probes again.
  */
 package org.cyvolor.talrano.shared.network.client
@@ -14,8 +15,12 @@
 import io.ktor.client.request.get
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 val BaseUrlResolverPlugin = createClientPlugin(
@@ -64,7 +69,11 @@
     }
 }
 
-// Returns the first URL that answers with a status below 500, or the base URL if none does
+// How long the base URL is probed alone before the mirrors are probed alongside it
+private const val BASE_URL_HEAD_START_MILLIS = 500L
+
+// Returns the first URL in list order that answers with a status below 500, or the base URL if
+// none does
 private suspend fun resolveUrl(baseUrl: String, allUrls: List<String>): String {
 
     // The probe uses a separate client without this plugin, so probing does not pass through this
@@ -77,17 +86,29 @@
             }
         }
     return tempClient.use { client ->
-        allUrls.forEach { url ->
-            try {
-                val resp = client.get(url)
-                // A 4xx reply still counts as reachable because the server answered. A 5xx reply
-                // or an exception moves on to the next candidate.
-                if (resp.status.value in 200..499) return@use url
-            } catch (_: Exception) {
+        coroutineScope {
+            val baseProbe = async { isReachable(client, baseUrl) }
+            // A base URL that answers promptly spares the mirrors any request.
+            val early = withTimeoutOrNull(BASE_URL_HEAD_START_MILLIS) { baseProbe.await() }
+            if (early == true) return@coroutineScope baseUrl
 
-            }
+            val probes = listOf(baseUrl to baseProbe) +
+                allUrls.drop(1).map { url -> url to async { isReachable(client, url) } }
+            // Awaiting in list order keeps the preference, however fast a later candidate is.
+            val winner = probes.firstOrNull { (_, probe) -> probe.await() }?.first
+            // The scope would otherwise wait for the probes that no longer matter.
+            coroutineContext.cancelChildren()
+            // If no candidate answers, the base URL is returned anyway, so the result is never null.
+            winner ?: baseUrl
         }
-        // If no candidate answers, the base URL is returned anyway, so the result is never null.
-        baseUrl
     }
 }
+
+// A 4xx reply still counts as reachable because the server answered. A 5xx reply or an exception
+// does not.
+private suspend fun isReachable(client: HttpClient, url: String): Boolean =
+    try {
+        client.get(url).status.value in 200..499
+    } catch (_: Exception) {
+        false
+    }
